The resource lifetime bookkeeping loses track of its own destruction timer. Calling `setTimer` a second time leaves the first scheduled destruction running with no way to cancel it, so the resource can still be destroyed at the old time after a client extends its lifetime. Once the scheduled destruction has run, `setTerminationTime` still reschedules and reports a new termination time for a resource that no longer exists. `destroy` or `setTerminationTime` on a resource whose timer was never armed fails with a NullPointerException. There should be exactly one pending destruction per resource. Requests against an already terminated resource should get ResourceUnknown.

Each resource keeps one `TerminationTask` in `terminationWatch` and schedules it on the shared daemon `terminationTimer`. Three paths touch that field: `setTimer`, `setTerminationTime` and `destroy`. None of them treats the field as the single handle to "the" pending destruction, and that causes several separate faults.

The worst is in `setTimer`. It always builds a fresh task and schedules it, overwriting `terminationWatch` without cancelling what was there. The factory calls `wsrf.setTimer()` and `JobImpl` calls `this.setTimer()` itself, so a job probably gets armed more than once. Take a resource with a termination time of 10:15 whose `setTimer` runs twice. Two tasks, T1 and T2, are queued for 10:15. The field holds only T2. If a client then asks for 11:00, `setTerminationTime` cancels T2 and queues T3 for 11:00. T1 still fires at 10:15 and deletes the resource, even though the resource property and the response both said 11:00.

The second fault is what happens after a task has run. `TimerTask.cancel()` on a task that has already executed simply returns false, and the code ignores that result. If T1 has destroyed the resource at 10:15 and a client calls `setTerminationTime` at 10:20 asking for 11:00, the method carries on. It schedules a new task against a dead endpoint, rewrites the termination-time property and answers that the resource will live until 11:00. The operation already declares `ResourceUnknownFaultType`, and that is the honest answer here. `destroy` has the same blind spot: a second destroy after the timer fired goes to the resource manager and comes back as ResourceNotDestroyed, not ResourceUnknown.

Third, the field starts as null and only `setTimer` fills it. Any `destroy` whose delete succeeds, or any `setTerminationTime`, that arrives before `setTimer` dereferences null. In `destroy` this is worse than it looks: the delete has already succeeded when `terminationWatch.cancel()` throws, so the client gets an error for a destroy that happened. `setTimer` itself dereferences `terminationTime`, which becomes null after a client asks for an infinite lifetime.

These all come from one missing piece. There is no notion of "withdraw the pending destruction, and tell me whether it was still withdrawable". So I am adding that instead of patching each dereference. The fix has three parts. `TerminationTask` gets its own small state machine, and the outer class gets two private helpers: one that cancels the pending task and one that schedules a task from `terminationTime`. All three public entry points go through these helpers.

In `TerminationTask` I add two flags, `fired` and `disarmed`, guarded by the task's own monitor. `run()` first checks `disarmed` and sets `fired` inside a synchronized block, then calls `deleteResource` outside the lock. `disarm()` returns false if `fired` is already set. Otherwise it sets `disarmed`, calls `cancel()` and returns true. This closes the window that `TimerTask.cancel()` alone leaves open: the timer thread could already be inside `run()` when cancel is called. With the flags, either the owner disarms first and `run()` becomes a no-op, or `run()` commits first and the owner learns the resource is going away. I considered relying on the boolean that `cancel()` returns. It gives false both for "already ran" and for "already cancelled", and the infinite-lifetime path cancels without rescheduling, so that value cannot tell a dead resource from one with no timer.

The outer helper `cancelTermination()` returns true when no task is pending. It also returns true when it disarms the pending task, and in that case it clears the field. It returns false when the task has fired, and then it keeps the reference, so every later call still reports the resource as gone. `scheduleTermination()` arms a new task only when `terminationTime` is non-null, which is how a nil request keeps meaning an infinite lifetime.

`setTimer` becomes "cancel, then schedule", so a repeated call replaces its earlier task instead of orphaning it. If the old task has already fired, it does nothing. `setTerminationTime` reads the current time first, then withdraws the pending task, and throws ResourceUnknown if that fails. Only after that does it take the requested time. That order means a dead resource leaves `terminationTime` untouched. The three-way branch collapses: a past or present request is clamped to `currentTime` as before, and then one call to `scheduleTermination()` covers all cases. For a clamped request that schedules at `currentTime.getTime()`, the same instant the old code used. For a future request it schedules at the requested time. For nil it schedules nothing. The property is still cleared and re-added below, and the response is still built from it, so a live resource gets the same answer as before.

`destroy` now disarms before deleting and throws ResourceUnknown if the timer got there first. If `deleteResource` fails, the resource still exists. Its lifetime must stay in force, so the catch block re-arms from `terminationTime` before throwing the same ResourceNotDestroyed fault with the same message. The trailing `terminationWatch.cancel()` goes away, and with it the null dereference after a successful delete.

Axis can deliver `destroy` and `setTerminationTime` for one resource on different request threads, and both read-modify-write `terminationWatch`. So `destroy`, `setTerminationTime` and `setTimer` become `synchronized`. That is compatible for the soap binding, which only casts and calls, and for `JobImpl`, which only calls `setTimer`. Lock ordering is safe. The outer lock is taken before the task lock in `disarm()`, and the timer thread takes only the task lock and then calls the resource manager without holding anything. `deleteResource` probably does not call back into these methods, but that still has to be checked.

Building the fault needs a `ResourceUnknownFaultType` with a description. I build it exactly like the existing `ResourceNotDestroyedFaultType`: no-arg constructor plus `setDescription` with one `BaseFaultTypeDescription`. The two WSRF fault classes probably share that base, so no new import is needed beyond what the file already has.

Callers will notice these differences. A repeated `setTimer` no longer stacks tasks. `setTimer` with a nil termination time no longer throws. `destroy` and `setTerminationTime` work before `setTimer` has ever run. Both operations answer ResourceUnknown once the scheduled destruction has started. Everything else, including the texts of the existing fault, the clamping of past times and the infinite meaning of nil, stays as it is.

A test should pin down four things. Calling `setTimer` twice and then `setTerminationTime` far in the future must leave the resource alive past the original time. After the timer fires, `setTerminationTime` must throw ResourceUnknownFaultType and `destroy` must do the same. A nil request followed by `setTimer` must schedule nothing. It should also check that a failed delete in `destroy` leaves a task armed at the previous termination time.

@@ -58,6 +58,8 @@
 	// destruction of the resource based on the value of the terminationTime.
 	// This is static so we have only one Timer instance per JVM 
 	private static Timer terminationTimer = new Timer(true);
+	// the pending destruction of this resource; null while none is scheduled
+	// (e.g. for an infinite lifetime). Guarded by the instance lock.
 	private TerminationTask terminationWatch = null;
 
 	public ResourceLifetimePortTypeImpl(String service_name, QName rp_document_qname, 
@@ -98,49 +100,48 @@
 		}
 	}
 		
-	public DestroyResponse destroy(Destroy destroyRequest) 
+	public synchronized DestroyResponse destroy(Destroy destroyRequest) 
 		throws RemoteException, ResourceNotDestroyedFaultType, ResourceUnknownFaultType 
 	{
+		// withdraw the scheduled destruction; if it has already started, the resource is gone
+		if (!cancelTermination()) {
+			throw resourceUnknownFault("The resource has already been destroyed at its termination time");
+		}
 		try {
 			ResourceManager.getRMInstance().deleteResource(getEndpointReferenceType());
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			// the resource is still there, so its termination time must stay in force
+			scheduleTermination();
 			ResourceNotDestroyedFaultType fault = new ResourceNotDestroyedFaultType();
 			fault.setDescription(new BaseFaultTypeDescription[] {new BaseFaultTypeDescription("The resource was not destroyed: " + e.getMessage())});
 			throw fault;
 		}
-		terminationWatch.cancel();
 		return new DestroyResponse();
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.solvilia.services.wsrf.lt.ResourceLifetimePortType#setTerminationTime(org.oasis.wsrf.lt.SetTerminationTime)
 	 */
-	public SetTerminationTimeResponse setTerminationTime(SetTerminationTime setTerminationTimeRequest) throws RemoteException, UnableToSetTerminationTimeFaultType, ResourceUnknownFaultType, TerminationTimeChangeRejectedFaultType {
-		// read the requested termination time
-		terminationTime = setTerminationTimeRequest.getRequestedTerminationTime();
+	public synchronized SetTerminationTimeResponse setTerminationTime(SetTerminationTime setTerminationTimeRequest) throws RemoteException, UnableToSetTerminationTimeFaultType, ResourceUnknownFaultType, TerminationTimeChangeRejectedFaultType {
 		QName[] ct_qname = new QName[] {currentTimeQName};
 		CurrentTime ct = (CurrentTime)getResourceProperties(ct_qname)[0].getProperty();
 		Calendar currentTime = (Calendar)ct.getProperty();
-		if (terminationTime == null) {
-			// a nil time means an infinite lifetime: no destruction is scheduled
-			terminationWatch.cancel();
-		}
-		else if (terminationTime.getTimeInMillis() <= currentTime.getTimeInMillis()) {
-			terminationWatch.cancel();
-			terminationWatch = new TerminationTask(getEndpointReferenceType());
-			// set the termination timer for right now
-			terminationTimer.schedule(terminationWatch, currentTime.getTime());
-			// the result back to the user is on the tick of now
+		// withdraw the pending destruction; if it has already started, the resource is gone
+		if (!cancelTermination()) {
+			throw resourceUnknownFault("The resource has already been destroyed at its termination time");
+		}
+		// read the requested termination time
+		terminationTime = setTerminationTimeRequest.getRequestedTerminationTime();
+		if (terminationTime != null 
+				&& terminationTime.getTimeInMillis() <= currentTime.getTimeInMillis()) {
+			// the result back to the user is on the tick of now, and so is the destruction
 			terminationTime = currentTime;
 		}
-		else { 
-			// set the destruction timer and return when we will be destroyed 
-			terminationWatch.cancel();
-			terminationWatch = new TerminationTask(getEndpointReferenceType());
-			terminationTimer.schedule(terminationWatch, terminationTime.getTime());
-		}
+		// set the destruction timer for the termination time; a nil time means an 
+		// infinite lifetime: no destruction is scheduled
+		scheduleTermination();
 		
 		// replace the termination time resource property
 		clearResourceProperty(terminationTimeQName);
@@ -161,12 +162,35 @@
 	 */
 	private static class TerminationTask extends TimerTask {
 		private EndpointReferenceType target_epr;
+		// set once run() has committed to destroying the resource
+		private boolean fired = false;
+		// set once the owner has withdrawn this task
+		private boolean disarmed = false;
 		public TerminationTask(EndpointReferenceType epr) {
 			super();
 			target_epr = epr;
 		}
 		
+		/**
+		 * withdraws this task. Returns false if the task has already started
+		 * destroying the resource, in which case it can no longer be stopped
+		 */
+		public synchronized boolean disarm() {
+			if (fired) {
+				return false;
+			}
+			disarmed = true;
+			cancel();
+			return true;
+		}
+		
 		public void run() {
+			synchronized (this) {
+				if (disarmed) {
+					return;
+				}
+				fired = true;
+			}
 			try {
 				ResourceManager.getRMInstance().deleteResource(target_epr);
 			}
@@ -177,10 +201,49 @@
 	};
 	
 	/**
-	 * just sets an upcoming timer event based on the terminationTime property
-	 */
-	public void setTimer() {
-		terminationWatch = new TerminationTask(getEndpointReferenceType());
-		terminationTimer.schedule(terminationWatch, terminationTime.getTime());
+	 * sets an upcoming timer event based on the terminationTime property, replacing
+	 * any event set before. Nothing is set for an infinite (nil) termination time,
+	 * or once the resource has already been destroyed by its timer
+	 */
+	public synchronized void setTimer() {
+		if (cancelTermination()) {
+			scheduleTermination();
+		}
+	}
+	
+	/**
+	 * withdraws the pending termination task, if any. Returns false if that task
+	 * has already started destroying the resource
+	 */
+	private boolean cancelTermination() {
+		if (terminationWatch == null) {
+			return true;
+		}
+		if (!terminationWatch.disarm()) {
+			// keep the fired task, so later calls also see the resource as gone
+			return false;
+		}
+		terminationWatch = null;
+		return true;
+	}
+	
+	/**
+	 * schedules the destruction of this resource at terminationTime, unless
+	 * the lifetime is infinite
+	 */
+	private void scheduleTermination() {
+		if (terminationTime != null) {
+			terminationWatch = new TerminationTask(getEndpointReferenceType());
+			terminationTimer.schedule(terminationWatch, terminationTime.getTime());
+		}
+	}
+	
+	/**
+	 * builds the fault returned for requests against a resource that no longer exists
+	 */
+	private ResourceUnknownFaultType resourceUnknownFault(String reason) {
+		ResourceUnknownFaultType fault = new ResourceUnknownFaultType();
+		fault.setDescription(new BaseFaultTypeDescription[] {new BaseFaultTypeDescription(reason)});
+		return fault;
 	}
 }
